The schema-building methods of the setInstanceOverrides endpoint spell out the full XmlSchema package names in their signatures, while the sequence type beside them is imported. The two methods also name the same parameters differently and leave an unexplained blank body. Tidy these methods so they read consistently and make clear why the response type has no content, without changing the schema they produce.

The two schema methods are harder to read than they need to be. createRequestSchema takes its arguments as org.apache.ws.commons.schema.XmlSchema and org.apache.ws.commons.schema.XmlSchemaComplexType, written out in full, yet its body uses XmlSchemaSequence through an ordinary import from the same package. createResponseSchema repeats both qualified names and calls its parameters xs and xsct, where its sibling calls the same two things schema and schemaType. Its body is just a blank line, so a reader cannot tell whether the empty response schema is intended or something unfinished.

I want to import XmlSchema and XmlSchemaComplexType next to the existing XmlSchemaSequence import, use the short names in both signatures, and give both methods the same parameter names. A parameter rename in an overriding method has no effect on callers: the interface decides the signature, and whoever builds the service schemas, probably a generic WSDL or XSD generator working through INmeService, calls these methods only through that interface. Renaming xs and xsct is therefore safe. The blank body becomes a one-line comment saying why it is empty: execute never writes to responseElement, so the response type gets no content.

I am not reworking the three sequence.getItems().add calls into a loop or a bulk add. Depending on the XmlSchema library version, getItems() returns either a List or XmlSchemaObjectCollection, and only the add method is known to work with both. The current calls already use that method. I also keep setParticle ahead of the adds and keep the item order of entity type, record id, then overrides, so the javadoc above createRequestSchema stays true and the generated schema does not move.

The behaviour stays exactly the same. For a schemaType passed to createRequestSchema, the type's particle today becomes a new sequence holding the three elements from overridesSchemaFactory in the order createEntityTypeElement, createRecordIdElement, createOverridesElement. The tidied method produces that same sequence in the same order. For createResponseSchema, the schema and type passed in are left untouched both now and afterwards. The only new code is two import lines, so nothing new is called. OverridesServiceBundle still builds the service with new SetInstanceOverridesServiceImpl(new OverridesService(...), overrideSchemaFactory), and that call is unaffected because the constructor does not change.

A test needs little. It should call createRequestSchema on a fresh complex type and check that the particle is an XmlSchemaSequence whose three items are the ones the factory returns, in that order. It should also call createResponseSchema and confirm that the type's particle is still unset. Both checks should pass unchanged against the current code, and that shows the cleanup is purely cosmetic. One more check matters: the new short names must not clash with any other XmlSchema class in the file. The only other imports are XmlSchemaSequence, from the same package, plus the nme packages and org.w3c.dom.Element, so there is no clash.

@@ -12,6 +12,8 @@
 import com.garnolor.nme.core.services.INmeService;
 import com.garnolor.nme.internal.engine.manual.OverridesService;
 
+import org.apache.ws.commons.schema.XmlSchema;
+import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.w3c.dom.Element;
 
@@ -66,7 +68,7 @@
 	 * parser's request elements: entity type, record id, then the overrides list.
 	 */
 	@Override
-	public void createRequestSchema(org.apache.ws.commons.schema.XmlSchema schema, org.apache.ws.commons.schema.XmlSchemaComplexType schemaType) {
+	public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
 		XmlSchemaSequence sequence = new XmlSchemaSequence();
 		schemaType.setParticle(sequence);
 		sequence.getItems().add(overridesSchemaFactory.createEntityTypeElement(schema));
@@ -75,7 +77,7 @@
 	}
 
 	@Override
-	public void createResponseSchema(org.apache.ws.commons.schema.XmlSchema xs, org.apache.ws.commons.schema.XmlSchemaComplexType xsct) {
-
+	public void createResponseSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
+		// execute writes nothing to the response element, so the response type has no content.
 	}
 }
